Photos whose EXIF orientation says the picture is mirrored are not corrected today. Only the three plain rotations are handled. A picture tagged as flipped horizontally or vertically, transposed or transversed comes back exactly as decoded. Some cameras write these tags, front cameras in particular. The result is that a CNIC or profile photo can be uploaded mirrored, or even still sideways. The EXIF correction should cover all eight orientation values, un-mirroring as well as rotating, so every picture that goes through it comes out the way the camera meant it to be seen.

The EXIF path funnels into rotateByExif. Both the file-path entry point and the Uri entry point use it. It reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback, and switches on the value. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 go to rotateImage with 90, 180 or 270 degrees. Everything else falls into the default branch and returns the bitmap untouched.

That default branch swallows four real orientation values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each describes a mirrored image, and two of them also involve a quarter turn. So a transposed photo today is not only left mirrored but also left lying on its side. Several screens probably feed camera and gallery pictures through this before resizing and uploading them as CNIC or profile images, so the gap reaches the server.

Each of the eight orientations can be expressed as a rotation optionally followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. The rotation comes first; the mirror is applied after it. So I generalise the private rotateImage into a helper that takes a degree and a mirror flag. It builds one Matrix with postRotate and, when mirroring, postScale(-1f, 1f). That matrix goes to the same Bitmap.createBitmap call with filtering on. createBitmap maps the bounds through the matrix and translates the result back to the origin, so the negative scale needs no extra translation. rotateImage stays and delegates with mirror set to false. The manual-rotation overload used by the confirmation screen keeps calling rotateImage(img, 90) and behaves exactly as before.

I considered an alternative. The switch could keep calling rotateImage and then mirror the result in a second createBitmap pass. That allocates an extra full-size bitmap for every mirrored photo. These pictures are large, and BitmapToFile already resorts to System.gc(), so one matrix and one bitmap is the better choice. Another option is a separate mirror helper that both branches chain. It reads no better than a single transform with a flag, and it has the same allocation cost.

Two examples with a 400 by 300 bitmap. Tagged ORIENTATION_ROTATE_90, it becomes 300 by 400 today and still does afterwards, rotated the same way. Tagged ORIENTATION_TRANSPOSE, today it comes back as the same 400 by 300 object, sideways and mirrored. Afterwards it is a new 300 by 400 bitmap, turned 90 degrees clockwise and then mirrored left to right. Tagged ORIENTATION_FLIP_HORIZONTAL, it stays 400 by 300 but is now mirrored back. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a file without EXIF data still fall into the default branch and return the input object itself.

For a test I would use tiny bitmaps whose pixels can be checked exactly. Take a 2 by 1 bitmap, red at x 0 and blue at x 1. FLIP_HORIZONTAL must give blue then red. TRANSPOSE must give a 1 by 2 bitmap with red on top and blue below, which is the transpose mapping of x to y. TRANSVERSE must give blue on top and red below. FLIP_VERTICAL on a 1 by 2 bitmap must swap top and bottom. Such a test should also check that NORMAL returns the very same instance. It should check that the three plain rotations produce the same dimensions and pixels as before.

Callers notice the change only for pictures carrying one of the four mirrored tags. Those now come back as a new, corrected bitmap instead of the original. The screens that go on to resize it and write it with BitmapToFile need nothing different, because they already work with whatever bitmap is returned. The quarter-turn cases swap width and height, just as the plain 90 and 270 rotations already do.

The comments need mending as well. The class description and both EXIF entry points say the bitmap is turned upright. That would now undersell what happens, so they should mention mirroring too. The file-path variant's note that a file without EXIF data or without an orientation leaves the bitmap unchanged stays true and stays in place.

@@ -20,8 +20,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Static helpers for the photos the screens take or pick: resizing, turning them upright from
- * their EXIF orientation, writing them to files, Base64 and multipart upload parts.
+ * Static helpers for the photos the screens take or pick: resizing, turning them upright (and
+ * un-mirroring them) from their EXIF orientation, writing them to files, Base64 and multipart
+ * upload parts.
  */
 public class ImageUtil {
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Turns the bitmap upright from the EXIF orientation of the image the Uri names: a file Uri
+     * Turns the bitmap upright, and un-mirrors it where the EXIF orientation says it is flipped,
+     * from the EXIF orientation of the image the Uri names: a file Uri
      * is read from its path, any other Uri (e.g. a gallery content Uri) through the running
      * application's ContentResolver.
      */
@@ -77,13 +79,18 @@
     }
 
     /**
-     * Turns the bitmap upright from the EXIF orientation stored in the file at filePath. A file
+     * Turns the bitmap upright from the EXIF orientation stored in the file at filePath, and
+     * un-mirrors it for the flipped, transposed and transversed orientations. A file
      * without EXIF data (or without an orientation) leaves the bitmap unchanged.
      */
     public static Bitmap rotateImageIfRequiredByRotation(Bitmap img, String filePath) throws IOException {
         return rotateByExif(img, new ExifInterface(filePath));
     }
 
+    /**
+     * Every EXIF orientation is a clockwise rotation, optionally followed by a left-right mirror.
+     * Normal, undefined or unknown orientations return the bitmap itself.
+     */
     private static Bitmap rotateByExif(Bitmap img, ExifInterface ei) {
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
@@ -93,6 +100,14 @@
                 return rotateImage(img, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(img, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformImage(img, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformImage(img, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformImage(img, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformImage(img, 270, true);
             default:
                 return img;
         }
@@ -110,8 +125,19 @@
     }
 
     private static Bitmap rotateImage(Bitmap img, int degree) {
+        return transformImage(img, degree, false);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degree and then, if mirror is set, mirrors the rotated
+     * picture left to right, all in one new bitmap.
+     */
+    private static Bitmap transformImage(Bitmap img, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 
